The child click handling for member photos in the grouping list repeats itself. All three branches look up and cast the clicked item in the same way, and the add and remove branches build the same request, differing only in a flag. Please state the shared parts once, so that the two actions cannot drift apart. What each tap does must stay exactly as it is.

The `onItemChildClick` callback compares `view.id` with `R.id.photo`, `R.id.photo_add` and `R.id.photo_del` in an if/else chain. Each branch then repeats the expression `adapter!!.data[position] as IM_GroupGroupingUserNameItem` and opens a `run` block on the result. The add and remove branches go further: both call `mPresenter.groupGroupingUserSelect` with a `GroupOwnerData` built from an empty string, the logged-in user's id and the item's `groupOID`. Only the first argument differs, "0" for add and "1" for remove. A comment has to point this out, because a reader must compare two long lines to see it. Anyone who changes the request has to change it twice.

I want the callback to be a `when` on `view.id` with one line per child view, backed by two private functions. `memberAt` does the lookup and cast, and `selectCurrentUser` takes the flag and the member item and sends the request. Passing the whole item, rather than its `groupOID`, means the signature does not have to state a type for that property. The remark about the flag then belongs on `selectCurrentUser`, where the flag is a parameter.

The tempting shortcut is to read the item into a `val` at the top of the callback and branch afterwards. I reject it because it changes what happens for other ids. At present a click on a child view with any other id falls through the chain without touching `adapter` or the item. With an early cast, such a click on a header row, whose item is an `IM_GroupGroupingNameItem`, would probably throw a `ClassCastException`. So `memberAt` is called inside each branch, and the `when` has no `else`, which is allowed because it is used as a statement. A null `adapter` still fails at `adapter!!`, and still only for the three handled ids.

Take a tap on `photo_add` for a member item whose `groupOID` is "g1", while the logged-in user's id is "u7". The present lines call `groupGroupingUserSelect("0", GroupOwnerData("", "u7", "g1"))`. The new lines reach the same call through `selectCurrentUser("0", memberAt(adapter, position))`. A tap on `photo_del` for the same item gives the same `GroupOwnerData` arguments with "1" in front, both before and after. A tap on `photo` passes the item's `countData.userID` to `mPresenter.userInfo` in both versions.

Both functions are private, so nothing outside the class can come to depend on them. The generated injection code only constructs the fragment with no arguments and injects its members, and neither of those is affected. The comment above the listener speaks of several casts, so it needs rewording now that there is one. A test should pin down the flag and the `GroupOwnerData` contents for `photo_add` and `photo_del`, and the user id passed for `photo`. It should also check that an unhandled id on a header row neither calls the presenter nor throws, since that is the case a later simplification could most easily break.

@@ -136,27 +136,29 @@
             }
 
         }
-        // The casts assume photo, photo_add and photo_del only appear on member items. The add and
-        // remove actions differ only in the "0" or "1" flag, and both send the logged-in user's id
-        // with the item's groupOID.
+        // The item is looked up inside each branch, so a click on any other child view, for example
+        // on a header row, never reaches the cast in memberAt.
         mAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
-                if (view.id == R.id.photo) {
-                    (adapter!!.data[position] as IM_GroupGroupingUserNameItem).run {
-                        mPresenter.userInfo(countData.userID)
-                    }
-                } else if (view.id == R.id.photo_add) {
-                    (adapter!!.data[position] as IM_GroupGroupingUserNameItem).run {
-                        mPresenter.groupGroupingUserSelect("0", GroupOwnerData("", BaseApplication.getInstance().userBean.userId, groupOID))
-                    }
-                } else if (view.id == R.id.photo_del) {
-                    (adapter!!.data[position] as IM_GroupGroupingUserNameItem).run {
-                        mPresenter.groupGroupingUserSelect("1", GroupOwnerData("", BaseApplication.getInstance().userBean.userId, groupOID))
-                    }
+                when (view.id) {
+                    R.id.photo -> mPresenter.userInfo(memberAt(adapter, position).countData.userID)
+                    R.id.photo_add -> selectCurrentUser("0", memberAt(adapter, position))
+                    R.id.photo_del -> selectCurrentUser("1", memberAt(adapter, position))
                 }
             }
         }
         this@IM_GroupGroupingListFragment.mAdapter = mAdapter
+    }
+
+    // The cast assumes photo, photo_add and photo_del only appear on member items.
+    private fun memberAt(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, position: Int): IM_GroupGroupingUserNameItem {
+        return adapter!!.data[position] as IM_GroupGroupingUserNameItem
+    }
+
+    // Sends the logged-in user's id with the member item's groupOID; the flag is "0" to add and
+    // "1" to remove.
+    private fun selectCurrentUser(flag: String, member: IM_GroupGroupingUserNameItem) {
+        mPresenter.groupGroupingUserSelect(flag, GroupOwnerData("", BaseApplication.getInstance().userBean.userId, member.groupOID))
     }
 
     fun showCompileAlertDialog(version: String?, groupOID: String?, title: String, groupName: String?) {
